Several tests in the client test class repeat the same scaffolding. The "execute must throw an IOException with this exact message" check is written out three times as a try/fail/catch block, and a network interceptor that always throws is written as a lambda twice. The copies make each case longer than its intent and are easy to get slightly wrong when a new failure case is added. Each failure case should say what fails and what message it expects in one line or so, while checking exactly the same things as today.

Three places in this test class check that a call fails. `noRetryWhenTheLimitIsZeroAndCancelStopsTheLoop` does it twice, once for the zero-limit request and once for the cancelled submit. `remoteConfigOverridesTheRequestAndDiagnosisPassesTheFailureOn` does it once. Each time the shape is the same: call `execute()` on a submit inside a try, call `fail()` on the next line, catch `IOException`, and compare `e.getMessage()` with a literal. The same two tests each add a network interceptor written as a multi-line lambda cast to `Interceptor` whose body does nothing but throw a new `IOException` with a fixed message.

This repetition does not come from any difference between them. The only things that change between copies are the submit and the expected message. The only thing that changes between the throwing interceptors is the message. So I want two small private static helpers next to `counting`. The first returns an interceptor that fails every pass with a given message. The second executes a submit and asserts that it throws an IOException carrying a given message. The tests then read as one statement each: what fails, and with what text.

I considered a broader helper that also builds the request from a path, since `new Request.Builder().urlString(url(...)).build()` repeats too. But `url` is an instance method and some requests carry extra settings such as `retryTimeOnConnectionFailure(0)`, so folding that in would mean either more parameters or a second helper that serves only a few call sites. I also considered having the assertion helper return the caught exception so callers could inspect it further. No current case needs anything beyond the message, so I keep it `void`. Keeping the helpers to exactly the repeated part makes them hard to misuse.

The behaviour must stay identical. In the original blocks, if `execute()` returns normally, `fail()` throws an `AssertionError`. That error is not an `IOException`, so it escapes the catch and fails the test. The helper keeps this: `fail()` sits inside its try, and only `IOException` is caught. If `execute()` throws some other runtime exception, it propagates out of the helper just as it propagated out of the test method before. The message comparison keeps JUnit's argument order, expected first, so failure output reads the same. The one visible difference is that an assertion failure's stack trace now has the helper frame on top, with the test line just below it.

The throwing interceptor helper returns a lambda whose body only throws. That is legal both for the `Interceptor` method's return type and for its `throws IOException` clause, which the existing lambdas already depend on. `Interceptor` is in the same package and is already used without an import, so no import changes are needed. The retry test's interceptor, which throws only on the first pass, stays as it is. It carries its own counter and a conditional `proceed`, so forcing it through the new helper would hide that logic.

Take the zero-limit case as a worked example. Today the request with `retryTimeOnConnectionFailure(0)` goes through the always-throwing interceptor, `execute()` throws with "always fails", the catch matches the message, and `attempts` is 1. With the helpers, `failing("always fails")` installs the same behaviour, `assertExecuteFails(client.newSubmit(request), "always fails")` performs the same execute and comparison, and `attempts` is still 1. For the cancelled submit, `canceled.cancel()` is followed by `assertExecuteFails(canceled, "Canceled")`, and `server.getRequestCount()` is still expected to be 0.

The remote-config case compresses nine lines into two. Its interceptor lambda and its whole try block collapse into two lines. The `NetDiagInterceptor` is still added before the failing one, so interceptor order is unchanged and "down" must still arrive untouched. The check that `attempts` is 1 after the call stays where it was.

No assertion is dropped or loosened. Each of the three message checks still compares the full message exactly. Each `fail()` is still reached if the call unexpectedly succeeds. Every count assertion around these blocks stays in place. The existing comments remain accurate, since they describe behaviour rather than the try/catch mechanics. I give the two helpers short doc comments in the same style as the one on `counting`.

@@ -75,6 +75,23 @@
             }
         };
         return builder;
+    }
+
+    /** A network interceptor that fails every pass with the given message. */
+    private static Interceptor failing(final String message) {
+        return chain -> {
+            throw new IOException(message);
+        };
+    }
+
+    /** Executes the submit and checks that it throws an IOException with the given message. */
+    private static void assertExecuteFails(Submit submit, String message) {
+        try {
+            submit.execute();
+            fail();
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -163,19 +180,12 @@
     public void noRetryWhenTheLimitIsZeroAndCancelStopsTheLoop() throws Exception {
         AtomicInteger attempts = new AtomicInteger();
         HttpClient.Builder builder = counting(attempts);
-        builder.networkInterceptors.add((Interceptor) chain -> {
-            throw new IOException("always fails");
-        });
+        builder.networkInterceptors.add(failing("always fails"));
         HttpClient client = builder.build();
         // A limit of zero allows the first pass only, and the IOException reaches the caller with
         // its own message.
         Request request = new Request.Builder().urlString(url("/r")).retryTimeOnConnectionFailure(0).build();
-        try {
-            client.newSubmit(request).execute();
-            fail();
-        } catch (IOException e) {
-            assertEquals("always fails", e.getMessage());
-        }
+        assertExecuteFails(client.newSubmit(request), "always fails");
         assertEquals(1, attempts.get());
 
         Submit canceled = client.newSubmit(new Request.Builder().urlString(url("/r")).build());
@@ -183,12 +193,7 @@
         // the server.
         canceled.cancel();
         assertTrue(canceled.isCanceled());
-        try {
-            canceled.execute();
-            fail();
-        } catch (IOException e) {
-            assertEquals("Canceled", e.getMessage());
-        }
+        assertExecuteFails(canceled, "Canceled");
         assertEquals(0, server.getRequestCount());
     }
 
@@ -221,15 +226,8 @@
         // NetDiagInterceptor runs before the throwing interceptor and lets its IOException through
         // with the original message.
         builder.networkInterceptors.add(new NetDiagInterceptor());
-        builder.networkInterceptors.add((Interceptor) chain -> {
-            throw new IOException("down");
-        });
-        try {
-            builder.build().newSubmit(new Request.Builder().urlString(url("/c")).build()).execute();
-            fail();
-        } catch (IOException e) {
-            assertEquals("down", e.getMessage());
-        }
+        builder.networkInterceptors.add(failing("down"));
+        assertExecuteFails(builder.build().newSubmit(new Request.Builder().urlString(url("/c")).build()), "down");
         // One pass, where the default request allowed a retry earlier, shows that the remote limit
         // of 0 replaced the request's own limit.
         assertEquals(1, attempts.get());
